The recipe list tests leave the sort order and paging only half covered. Only ascending title order is checked. Nothing checks that descending order flips the arrows, or that cancelling the order dialog leaves the list alone. Paging checks row counts but not which rows arrive: a second page that repeated the first, or broke the new order, would still pass. A category of exactly 40 recipes, where the end is only known from an empty next page, is never tried. These cases need pinning down so the sort and paging behaviour cannot drift unnoticed.

The tests cover three things: the category list opening recipe lists, a sort order chosen through SelectOrderDialog, and 40-row paging of a recipe list. The helpers are simple. titles collects the titles of view-type-0 rows. footer binds the last row, which is what loads the next page. askOrder clicks the order control and returns the started dialog request, so a result can be fed back with receiveResult.

The sort order test drives the real dialog. It checks orderByTitleAscendingRadioButton, presses OK, and hands the dialog's result code and intent back to the list. It then asserts three things: the three borscht titles in ascending order, the orderTypeByTitleText label, and that orderTypeAscending is VISIBLE while orderTypeDescending is GONE. That is the only direction whose label and arrows are ever checked. If the list ignored the direction and always showed the up arrow, the suite would not notice. I want a test that asks for "Title" with "DESC" and expects the opposite arrows and the reversed list: "Щи из свежей капусты", "Борщ украинский", "Борщ зелёный". It should then switch back through the dialog to ascending and expect the arrows and titles to turn around again. That second step catches an arrow state that only ever gets set one way.

The paging test already feeds a DESC result by building the intent inline with receiveResult. The descending test needs that too, and so does a cancel test. Repeating a two-line receiveResult call three times invites drift, so I will add a small order helper next to askOrder. It takes the list, a field and a direction, and feeds them back as an OK result. The paging test will use it as well, so every hand-fed order goes through one place. I keep the dialog round trip in the tests that are about the dialog's own result. The helper only stands in where the test is about what the list does with an order.

Cancelling is the next gap. Backing out of the dialog most likely delivers RESULT_CANCELED with no intent. A list that reloads on any result, or that reads extras from a null intent, would either reset to its default order or crash. The test first applies DESC, so a reset to the default would be visible. It records the titles and the label, then delivers RESULT_CANCELED with null data. It then asserts that the titles and label are unchanged and that the arrows still show descending: orderTypeAscending GONE, orderTypeDescending VISIBLE. I compare against the captured values rather than a hard-coded default, because the default order of that subcategory is not what the test is about.

The paging test also inlines the SQL that inserts 45 recipes into category 30. I need a second seeded category for the exact-page case, so I will move that loop into a seed helper. It takes the category, the first id and the count, and writes the same INSERT OR REPLACE statement with the same columns and values, only with the category as a parameter. The paging test then calls seed(30, 100, 45), which produces exactly the rows R100 to R144 it produces today. The existing comment about one full page of 40 and a short page of 5 moves with the call.

The weak spot in the paging test is that it only counts rows. After the first footer bind it asserts 45 titles, but a second page that re-fetched offset 0 and appended five repeats of the first page would still give 45. I will add an assertion that the 45 titles are all distinct, using a HashSet, which needs the one new import java.util.HashSet. The ids are unique and the titles are built from them, so 45 distinct titles means 45 distinct recipes.

The same weakness shows after the reorder. The test asserts that R144 comes first, that 40 rows are loaded, and that 45 are loaded after the next footer bind. It does not check that the second page follows the new order. If the second query kept the old ORDER BY, or lost the direction, the first row would still be R144 and the count would still be 45. The fix is to assert the whole list once paging finishes: R144, R143 and so on down to R100, built by a loop counting down from 144 to 100. All the titles are "R" followed by a three-digit number, so string order matches numeric order and the expected list is exact. I keep the size-45 assertion in front of it, so the existing check stays as it is and the new one only sharpens it.

An example shows the difference. Suppose the second page after the DESC order came back in ascending order by mistake. The first 40 rows would be R144 down to R105, and the appended page would be R100 to R104. Today the test sees R144 first, 40 rows, then 45 rows, and passes. With the full comparison, position 40 holds R100 where R104 is expected, so it fails. Now suppose the second page repeated rows. The distinctness check on the first pass would report fewer than 45 distinct titles, though the plain count still says 45.

The last gap is a boundary. The comment says the list pages "until a short page". With 45 rows the short page has 5 rows, so the end is reached by a page that is short but not empty. A category of exactly 40 recipes is different. The first page is full, so the list cannot know it has reached the end. The footer has to stay visible, one more load has to run and return nothing, and only then may the footer go GONE. If the adapter decided the end only from a non-empty short page, a list of exactly 40 would keep offering a next page forever. A careless fix could hide the footer too early, for example by treating "count equals 40" as the end.

The new test seeds 40 recipes into category 31 with ids from 200. Those ids do not overlap the 100 to 144 range, so the two seedings cannot replace each other even if the database outlives a test. It opens category 31, subcategory 0, and expects 40 titles. The first footer bind should report VISIBLE, because the page was full, and should leave the count at 40. The second bind should report GONE. A final distinctness check confirms the 40 rows are the seeded ones and not a doubled page. The footer helper assumes the last adapter row is the footer. The 45-row test already relies on that after a short page, so it probably holds after an empty one as well.

For the two sort-order tests I reuse the arguments the ascending test uses, categoryId "1" and subCategoryId "5". The three borscht recipes there are known from the ascending assertion. Ascending puts "Борщ зелёный" before "Борщ украинский" before "Щи из свежей капусты", so descending is exactly that list reversed. The "Title" and "DESC" values are the ones the paging test already feeds, so the list probably understands them the same way here.

The comment at the top describes the helpers, so it has to mention the two new ones. order feeds a chosen field and direction back without the dialog, and seed inserts numbered recipes into a category. Nothing else outside these tests changes. The helpers are package-level statics like titles and footer, so another test could reuse them. The existing helper names and signatures stay as they are.

To sum up what the tests pin down: descending order reverses the titles and shows the down arrow, and switching back restores the up arrow. A cancelled dialog keeps the current order, label and arrows. Pages never repeat rows, and the page after a reorder continues the new order through to R100. A list of exactly one full page ends only after an empty page, with the row count unchanged. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Tests the category list, recipe lists with their sort order, and the 40-row paging of recipe
  * lists. titles keeps only rows of view type 0, footer binds the last row as the grid would when
  * scrolled there, and askOrder clicks the order control and returns the SelectOrderDialog request.
- * That request lets the test feed a result back with receiveResult. Lists open inside
- * FragmentContentActivity with categoryId and subCategoryId arguments.
+ * That request lets the test feed a result back with receiveResult. order feeds a chosen field
+ * and direction back that way without the dialog, and seed inserts numbered recipes R<id> into a
+ * category. Lists open inside FragmentContentActivity with categoryId and subCategoryId arguments.
  */
 package com.sytatro.bestrecipes;
 
@@ -23,6 +24,7 @@
 import com.sytatro.bestrecipes.fragments.RecipeListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -62,6 +64,23 @@
 	static ShadowActivity.IntentForResult askOrder(Activity list) {
 		list.findViewById(R.id.orderTypeLayout).performClick();
 		return shadowOf(list).getNextStartedActivityForResult();
+	}
+
+	/** Feeds an order back to the list as the SelectOrderDialog result would. */
+	static void order(Activity list, String field, String type) {
+		shadowOf(list).receiveResult(askOrder(list).intent, Activity.RESULT_OK,
+				new Intent().putExtra("orderByField", field).putExtra("orderByType", type));
+	}
+
+	/** Inserts count recipes titled R<id>, from firstId on, into subcategory 0 of the category. */
+	static void seed(int categoryId, int firstId, int count) {
+		List<String> rows = new ArrayList<String>();
+		for (int id = firstId; id < firstId + count; id++) {
+			rows.add("INSERT OR REPLACE INTO CookBook (CookBook_ID, Title, MediaVK, CookBookCategory_ID, CookBookSubCategory_ID,"
+					+ " PublishDate, isStepPhoto, Rating, IsNew) VALUES (" + id + ", 'R" + id + "', '', " + categoryId
+					+ ", 0, '2024-01-01', 0, 0, 0)");
+		}
+		Application.getInstance().getDB().execServerSQL(String.join(";", rows));
 	}
 
 	@Test
@@ -96,6 +115,33 @@
 	}
 
 	@Test
+	public void descendingTitleOrderReversesTheListAndShowsTheDownArrow() {
+		Harness.server();
+		Harness.updateDatabase(false);
+		Bundle args = new Bundle();
+		args.putString("categoryId", "1");
+		args.putString("subCategoryId", "5");
+		FragmentContentActivity list = Harness.open(RecipeListFragment.class, args);
+		order(list, "Title", "DESC");
+
+		assertEquals(List.of("Щи из свежей капусты", "Борщ украинский", "Борщ зелёный"), titles(list));
+		assertEquals(list.getString(R.string.orderTypeByTitleText), NewerHomeTest.text(list, R.id.orderTypeTextView));
+		// Descending order shows the down arrow and hides the up one.
+		assertEquals(View.GONE, list.findViewById(R.id.orderTypeAscending).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.orderTypeDescending).getVisibility());
+
+		// Choosing ascending in the dialog turns the list and the arrows around again.
+		ShadowActivity.IntentForResult request = askOrder(list);
+		SelectOrderDialog dialog = Harness.start(SelectOrderDialog.class, request.intent);
+		((RadioButton) dialog.findViewById(R.id.orderByTitleAscendingRadioButton)).setChecked(true);
+		dialog.findViewById(R.id.buttonOk).performClick();
+		shadowOf(list).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		assertEquals(List.of("Борщ зелёный", "Борщ украинский", "Щи из свежей капусты"), titles(list));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.orderTypeAscending).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.orderTypeDescending).getVisibility());
+	}
+
+	@Test
 	public void sortOrderReloadsTheListWithItsLabelAndArrow() {
 		Harness.server();
 		Harness.updateDatabase(false);
@@ -119,14 +165,30 @@
 	}
 
 	@Test
+	public void cancelledOrderDialogKeepsTheCurrentOrder() {
+		Harness.server();
+		Harness.updateDatabase(false);
+		Bundle args = new Bundle();
+		args.putString("categoryId", "1");
+		args.putString("subCategoryId", "5");
+		FragmentContentActivity list = Harness.open(RecipeListFragment.class, args);
+		order(list, "Title", "DESC");
+		List<String> before = titles(list);
+		String label = NewerHomeTest.text(list, R.id.orderTypeTextView);
+
+		// Backing out of the dialog gives RESULT_CANCELED with no data, and the descending list
+		// stays as it was instead of falling back to the default order.
+		shadowOf(list).receiveResult(askOrder(list).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, titles(list));
+		assertEquals(label, NewerHomeTest.text(list, R.id.orderTypeTextView));
+		assertEquals(View.GONE, list.findViewById(R.id.orderTypeAscending).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.orderTypeDescending).getVisibility());
+	}
+
+	@Test
 	public void listPagesBy40UntilAShortPageAlsoAfterANewOrder() {
-		List<String> rows = new ArrayList<String>();
-		for (int id = 100; id < 145; id++) {
-			// 45 recipes in category 30 make one full page of 40 and a short page of 5.
-			rows.add("INSERT OR REPLACE INTO CookBook (CookBook_ID, Title, MediaVK, CookBookCategory_ID, CookBookSubCategory_ID,"
-					+ " PublishDate, isStepPhoto, Rating, IsNew) VALUES (" + id + ", 'R" + id + "', '', 30, 0, '2024-01-01', 0, 0, 0)");
-		}
-		Application.getInstance().getDB().execServerSQL(String.join(";", rows));
+		// 45 recipes in category 30 make one full page of 40 and a short page of 5.
+		seed(30, 100, 45);
 		Bundle args = new Bundle();
 		args.putString("categoryId", "30");
 		args.putString("subCategoryId", "0");
@@ -136,16 +198,39 @@
 		// and binding it again adds nothing.
 		assertEquals(View.VISIBLE, footer(list).getVisibility());
 		assertEquals(45, titles(list).size());
+		// The second page adds new rows rather than repeating the first.
+		assertEquals(45, new HashSet<String>(titles(list)).size());
 		assertEquals(View.GONE, footer(list).getVisibility());
 		assertEquals(45, titles(list).size());
 
 		// A new order restarts paging. R144 comes first in descending title order, and only 40
 		// rows load until the footer is bound again.
-		shadowOf(list).receiveResult(askOrder(list).intent, Activity.RESULT_OK,
-				new Intent().putExtra("orderByField", "Title").putExtra("orderByType", "DESC"));
+		order(list, "Title", "DESC");
 		assertEquals("R144", titles(list).get(0));
 		assertEquals(40, titles(list).size());
 		footer(list);
 		assertEquals(45, titles(list).size());
+		// The second page continues the new order, so the whole list runs from R144 down to R100.
+		List<String> descending = new ArrayList<String>();
+		for (int id = 144; id >= 100; id--) {
+			descending.add("R" + id);
+		}
+		assertEquals(descending, titles(list));
+	}
+
+	@Test
+	public void aListOfExactlyOnePageEndsAfterAnEmptyPage() {
+		// 40 recipes in category 31 fill the first page exactly, so only the next, empty page
+		// shows that the list has ended.
+		seed(31, 200, 40);
+		Bundle args = new Bundle();
+		args.putString("categoryId", "31");
+		args.putString("subCategoryId", "0");
+		FragmentContentActivity list = Harness.open(RecipeListFragment.class, args);
+		assertEquals(40, titles(list).size());
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		assertEquals(40, titles(list).size());
+		assertEquals(View.GONE, footer(list).getVisibility());
+		assertEquals(40, new HashSet<String>(titles(list)).size());
 	}
 }
